A country row can show stale or wrong content. When a recycled row is given no item, it keeps the previous country's name and check mark. A click that arrives before a pending rebind selects the newly set item rather than the one on screen. invalidateAll schedules a rebind but leaves nothing marked to re-apply. The row should always show what it was last given. An empty row should look empty and take no clicks. A tap should pick the country the user actually sees, and invalidation should really refresh the row.

Right now the row is written only when bit 0x1 is set and the item is non-null. setVariable accepts null for variable id 1, because the cast to CountryItem lets null through, and it still sets 0x1 and requests a rebind. executeBindings then skips the whole text-and-check block, because of `&& item != null`. The CheckedTextView keeps whatever the previous item wrote.

Rows in a list are reused. So a row that is rebound with no item keeps showing the last country's name and its check mark. The click is already ignored in that state, since onCallbackClick drops it when `this.item` is null. The user sees a country that looks selectable, with its old check mark, and tapping it does nothing. That is the first gap.

The second gap is in onCallbackClick. It reads `this.item`, the field setVariable writes. The view, however, shows the item from the last executeBindings pass. Between a setVariable and the next pass the two differ. For example, the row shows A, setVariable(1, B) sets 0x1 and requests a rebind, and a click lands before the pass runs. Today viewModel.select(B) is called while the screen still reads A. The user picked a country they never saw on that row.

The third gap is invalidateAll. It only calls requestRebind and marks no dirty bits. After a completed pass mDirtyFlags is 0. The next executeBindings therefore takes 0, writes nothing, and hasPendingBindings keeps answering false. That holds even if the item's selection changed in place and the caller invalidated precisely to pick that up.

For the empty row, I want the item bit to always produce a definite state. When item is non-null the row gets the name and selection as today and is enabled. When item is null it gets no text, an unchecked mark and setEnabled(false). TextView treats a null text as empty, and there is only one overload a null can match here.

Disabling the row is better than just blanking it. A disabled view does not react to touches, so the empty row stops offering a click the callback would throw away. Enabling it again in the non-null branch matters: a recycled row that was once empty must come back clickable when it gets a country.

For the click, I considered forcing pending bindings to run before handling the click. That would make the view jump to B and then select B, which is still not what the user tapped. Instead executeBindings records the item it just wrote into a private field, mBoundItem, in the same branch that writes the view, whether that item is a country or null. onCallbackClick reads that field instead of `this.item`.

The view model is still read from `this.viewModel` at click time, exactly as now. A view model swap changes nothing visible, and the existing comment says as much. Both executeBindings and clicks run on the main thread, so the new field needs no lock. mBoundItem starts as null, and before the first pass a click does nothing, which is the current behaviour for an unset item.

For invalidateAll, I mark 0x1 and 0x2 under the instance lock with `|=` and then request the rebind. I keep bit 0x4 as it is. If the first pass has not run yet it is still set, because the field starts with every bit set, and `|=` does not clear it. If the first pass has run, the listener is already attached. So the field comment's claim that 0x4 is never set anywhere else stays true. After invalidateAll, hasPendingBindings answers true until the pass runs, which matches its own comment that any set bit means a pass is due.

Some comments have to follow. The header paragraph says executeBindings writes the item's name and selection and that the click passes "the item" to select. It now also needs to mention the empty, disabled row, invalidateAll, and that the click uses the shown item. The class doc describes only the filled row. The mDirtyFlags doc says the first pass applies "the item, if present", which now becomes the item or the empty row. The setVariable comment should say that a null item is accepted and empties the row. The click comment needs to say it uses the bound item. The comment in executeBindings about only the item's bit changing the view stays correct.

Working through examples with the new lines: a row bound to A, then setVariable(1, null). Today the pass takes 0x1, skips the block and leaves A's text and check. Afterwards it takes 0x1, clears the text, unchecks, disables and sets mBoundItem to null. Next, A is shown and setVariable(1, B) runs, followed by a click before the pass. Today that calls select(B). Afterwards it calls select(A), because mBoundItem is still A until the pass writes B. Finally, A is shown, flags are 0, and invalidateAll is called. Today the pass takes 0 and writes nothing. Afterwards it takes 0x3 and rewrites A's name and current selection.

Tests should pin down several things. After binding a country and then null, the view has empty text, is unchecked and is not enabled. Binding a country again re-enables it. A click between setVariable and executePendingBindings selects the previously bound item. A click on an empty row does not reach select. hasPendingBindings is true right after invalidateAll on a settled row, and the pass then refreshes the check mark from the item's current selection. The listener should still be attached exactly once, including when invalidateAll comes before the first pass.

Public names, variable ids and the constructor the mapper calls stay the same, so `new CountryItemBindingImpl(view)` behaves as before for a fresh row. The visible changes for callers are these: a null item now blanks and disables the row, clicks follow what is displayed, and invalidateAll actually re-applies the variables.

@@ -1,8 +1,10 @@
 /*
  * Binds one country row. setVariable stores the item or the view model, sets a dirty bit and asks
- * for a rebind. executeBindings later takes and clears the bits under the instance lock and writes
- * the item's name and selection into the CheckedTextView. Clicks come back through the
- * ClickCallback into onCallbackClick, which passes the item to the view model's select.
+ * for a rebind; invalidateAll marks both variables dirty. executeBindings later takes and clears
+ * the bits under the instance lock and writes the item's name and selection into the
+ * CheckedTextView, or empties and disables the row when there is no item. Clicks come back through
+ * the ClickCallback into onCallbackClick, which passes the item the row currently shows to the view
+ * model's select.
  */
 package one.adastra.sportisimo.databinding;
 
@@ -19,15 +21,23 @@
 
 /**
  * The row is a single CheckedTextView (slot 0): its text is the item's name, its check mark the
- * item's selection, and a click picks the item (callback id 1).
+ * item's selection, and a click picks the item (callback id 1). Without an item the row has no
+ * text, no check mark and takes no clicks, so a reused row never keeps showing the previous
+ * country.
  */
 public final class CountryItemBindingImpl extends CountryItemBinding implements ClickCallbackHandler {
 
     @NonNull private final CheckedTextView mboundView0;
     /**
-     * Starts with every bit set, so the first executeBindings applies the item, if present, and
-     * attaches the click listener. Bit 0x4 is never set anywhere else, so the listener is attached
-     * once.
+     * The item whose name and selection the view shows now, written by executeBindings. A click
+     * acts on this item rather than on this.item, which may already hold a newer item that has not
+     * been bound yet.
+     */
+    @Nullable private CountryItem mBoundItem;
+    /**
+     * Starts with every bit set, so the first executeBindings applies the item, or the empty row if
+     * there is none, and attaches the click listener. Bit 0x4 is never set anywhere else, so the
+     * listener is attached once.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final ClickCallback mCallback1;
@@ -48,6 +58,11 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            // Re-apply both variables on the next pass. The listener bit 0x4 keeps its state: it is
+            // still set before the first pass, and the listener is attached after it.
+            mDirtyFlags |= 0x1L | 0x2L;
+        }
         requestRebind();
     }
 
@@ -65,7 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Variable id 1 is the item, 2 the view model.
+        // Variable id 1 is the item, 2 the view model. A null item is accepted and empties the row
+        // on the next pass.
         if (1 == variableId) {
             this.item = (CountryItem) variable;
             synchronized(this) {
@@ -101,9 +117,19 @@
         CountryItem item = this.item;
         // Only the item's bit changes the view. A change of just the view model (0x2) updates
         // nothing here, because the view model is read only when a click arrives.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            this.mboundView0.setText(item.getName());
-            this.mboundView0.setChecked(item.getSelected());
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (item != null) {
+                this.mboundView0.setText(item.getName());
+                this.mboundView0.setChecked(item.getSelected());
+                this.mboundView0.setEnabled(true);
+            } else {
+                // Without an item the row drops what the previous item left behind and stops
+                // taking clicks, so it does not look like a country that can be picked.
+                this.mboundView0.setText(null);
+                this.mboundView0.setChecked(false);
+                this.mboundView0.setEnabled(false);
+            }
+            mBoundItem = item;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
@@ -112,9 +138,10 @@
 
     @Override
     public final void onCallbackClick(int sourceId) {
-        // A row without its item or view model ignores the click.
+        // A row without a bound item or a view model ignores the click. The item is the one the
+        // view shows, not one that was set after the last binding pass.
         CountriesViewModel viewModel = this.viewModel;
-        CountryItem item = this.item;
+        CountryItem item = mBoundItem;
         if (viewModel != null && item != null) {
             viewModel.select(item);
         }
